The tool bar at the top of the editor only displays the entries of the current group. The icons do not react to the mouse. Clicking one does nothing, so the only way to change tools is the number hotkeys printed under the icons. Hovering gives no hint that an icon can be picked.

Clicking an icon should select that entry, exactly as a hotkey would, and tell the editor which entry was chosen. The editor registers for this through a public `setSelectionListener` method. While the pointer is over an unselected icon, that icon should brighten slightly. Existing hotkey-driven updates must keep working unchanged.

The layer builds a `Table` of `Image` actors in `onGroupChange`, one per entry of the group, with a row of hotkey labels underneath. Selection state lives in `mSelection`, an index within the group. `onEntryChange` moves the highlight by hand: it puts the old image back to `UNSELECTED_TINT` and scale 1, then gives the new one `SELECTED_TINT` and `SELECTED_SCALE`. The layer already hands its `Stage` out as an input processor through `getInputProcessor`, and the editor adds it to its input chain. But no actor on that stage has a listener, so every pointer event falls through unhandled. The bar is interactive in principle and inert in practice.

The state-change side is already in place. The editor calls `onEntryChange` when a hotkey picks a new entry. What is missing is the reverse direction: the bar noticing a click and telling the editor. I need a way for the layer to report "entry N was picked" without knowing anything about `EditorState`.

The constructor takes a `Listener` that is passed to `Layer`. That type is shared by every layer and probably has nothing to do with tool choice, so I won't overload it. I also won't reach into the editor screen directly. That would couple the bar to one owner and change the constructor that the editor already calls.

So I'll add a small nested `SelectionListener` interface with a single `onToolSelected(int entryIndex)` method, plus a `setSelectionListener` setter. The editor has to call the setter by name to get click notifications. Until it does, the listener stays null and clicks only move the highlight inside the bar. The constructor signature and every existing call stay as they are.

For the pointer handling, scene2d's `ClickListener` is the obvious tool. Its `clicked` fires only when press and release both land on the actor, which is what a toolbar button should do. It also overrides `enter` and `exit`, which I can extend for the hover tint as long as I call `super` so its own over-tracking keeps working.

I attach one listener per image inside the `onGroupChange` loop. Each captures a `final int entry = i` and the `final Image image`. `ClickListener.touchDown` returns true, so the stage reports the touch as handled. Probably the editor's input chain then stops there, and a click on an icon no longer also reaches whatever sits behind the bar.

The tinting rule is now three-way: selected, hovered, or neither. Repeating that rule in `onGroupChange`, in `onEntryChange` and in the hover callbacks would make them drift apart. So I pull it into one private `refreshImage(i)`. It applies `SELECTED_TINT` and `SELECTED_SCALE` when `i == mSelection`. Otherwise it applies a new `HOVER_TINT` of 0.8 grey when `i == mHover`, and `UNSELECTED_TINT` in the remaining case. Scale stays 1 unless the entry is selected.

`onEntryChange` becomes: remember the previous selection, set `mSelection`, refresh both indices. With no hover this yields the same colours and scales as today, including when `entryIndex` equals the current selection. An out-of-range index still fails on the array access, as the javadoc precondition implies. `onGroupChange` resets `mHover` to -1 along with `mSelection`, and calls `refreshImage(i)` right after storing each image instead of setting tint and scale inline.

Clicks go through a private `selectEntry`. It returns early when the entry is already selected, so re-clicking the current tool does nothing. Otherwise it calls `onEntryChange` and then notifies the listener if one is set. `onEntryChange` itself never notifies. The editor keeps calling it when a hotkey changes the entry, and notifying from there would echo the editor's own change back to it. The editor will probably respond to `onToolSelected` by updating its state and calling `onEntryChange` with the same index. That is harmless, because refreshing the same two images again changes nothing.

One edge case needs a guard. `onGroupChange` calls `mTable.clear()` and builds a new `mImageArr`, but the stage may still deliver an `exit`, or even a late `clicked`, to an image that has just been removed. The new group may also be smaller, so indexing `mImageArr` with a stale `entry` could run past its end. Each callback therefore first checks a private `isCurrent(entry, image)`. It requires `mImageArr` to be non-null, `entry` to be in bounds, and `mImageArr[entry]` to be that very image. Events for stale images are dropped. `exit` also only clears `mHover` if it still points at this entry, so a late exit cannot wipe the hover state of a different icon.

Here is an example. A group of four entries is shown with `id` 0. Today, clicking the third icon leaves image 0 at scale 1.1 and full white, and images 1 to 3 at 0.5 grey. The stage does not handle the touch, and nothing else happens.

With the new code, the same click runs `selectEntry(2)`. Image 2 becomes white at scale 1.1, image 0 drops to 0.5 grey at scale 1, and the listener receives 2. A second click on the same icon changes nothing and sends no callback. Moving the pointer over image 1 turns it 0.8 grey. Moving it away returns it to 0.5 grey.

If the editor then switches to a two-entry group while the pointer rests on old image 3, that image's later exit fails `isCurrent`, because 3 is not below 2. Nothing is touched.

Hit testing goes through the stage's camera, which `draw` sets with `setToOrtho(true)` before `mViewport.apply`. Whether screen coordinates map onto the same actors that are drawn depends on how `Viewport.apply` configures the stage. That still has to be checked by clicking each icon in a running editor. If the mapping were off, the icons would not respond to clicks, but none of the selection logic here would change.

The imports grow by `Actor`, `InputEvent` and `ClickListener`. These are all part of scene2d, which the file already uses.

Tests should pin down several things. The colours and scales after `onGroupChange` match the old behaviour. `onEntryChange` still moves the highlight and never invokes the listener. A click on a non-selected entry moves the highlight and reports its index exactly once. A click on the selected entry reports nothing. Hovering applies and removes the middle tint only on unselected icons. Events arriving for images from a previous group neither throw nor alter the current one.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.bubengine.Layer;
 import com.me.bubengine.SkinManager;
 import com.me.bubengine.Viewport;
@@ -23,6 +26,7 @@
 	private static final float SELECTED_SCALE = 1.1f;
 	private static final Color SELECTED_TINT = new Color(1f, 1f, 1f, 1f);
 	private static final Color UNSELECTED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private static final Color HOVER_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
 	
 	// DATA
 	/*----------------------------------------------------------*/
@@ -30,6 +34,16 @@
 	private ArrayList<TextureRegion> mTypeTexRegs;
 	private Image [] mImageArr;
 	int mSelection;
+	private int mHover = -1;
+	
+	// Selection by pointer
+	/*----------------------------------------------------------*/
+	public interface SelectionListener {
+		/** Called when the user clicks an entry other than the selected one. */
+		void onToolSelected(int entryIndex);
+	}
+	
+	private SelectionListener mSelectionListener;
 	
 	// Viewport
 	/*----------------------------------------------------------*/
@@ -70,6 +84,13 @@
 	//
 	/*----------------------------------------------------------*/
 	
+	/**
+	 * Sets who is told when the user picks an entry by clicking it. May be null.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		mSelectionListener = listener;
+	}
+	
 	public float getScreenHeight() {
 		return mViewport.toScreenHeight(mTable.getHeight());
 	}
@@ -95,6 +116,7 @@
 		
 		// The selection is an index within the group, not into mTypeTexRegs.
 		mSelection = id;
+		mHover = -1;
 		mImageArr = new Image[group.size];
 		
 		int i = 0;
@@ -102,10 +124,31 @@
 			// Copies the shared region so the flip below does not alter the entry in mTypeTexRegs.
 			TextureRegion reg = new TextureRegion(mTypeTexRegs.get(group.first + i));
 			reg.flip(false, true);
-			Image image = new Image(reg);
-			image.setColor( i == mSelection ? SELECTED_TINT : UNSELECTED_TINT);
-			image.setScale( i == mSelection ? SELECTED_SCALE : 1);
+			final Image image = new Image(reg);
+			final int entry = i;
+			image.addListener(new ClickListener() {
+				@Override public void clicked(InputEvent event, float x, float y) {
+					if (isCurrent(entry, image)) {
+						selectEntry(entry);
+					}
+				}
+				@Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					if (isCurrent(entry, image)) {
+						mHover = entry;
+						refreshImage(entry);
+					}
+				}
+				@Override public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+					super.exit(event, x, y, pointer, toActor);
+					if (isCurrent(entry, image) && mHover == entry) {
+						mHover = -1;
+						refreshImage(entry);
+					}
+				}
+			});
 			mImageArr[i] = image;
+			refreshImage(i);
 			mTable.add(image).prefSize(30f, 30f).pad(3);
 		}
 		mTable.row();
@@ -118,13 +161,41 @@
 	}
 	
 	/**
-	 * Requires onGroupChange to have run, and entryIndex to be below the group size.
+	 * Requires onGroupChange to have run, and entryIndex to be below the group size. Does not
+	 * notify the selection listener; only clicks do.
 	 */
 	public void onEntryChange(int entryIndex) {
-		mImageArr[mSelection].setColor( UNSELECTED_TINT);
-		mImageArr[mSelection].setScale( 1);
-		mImageArr[entryIndex].setColor(SELECTED_TINT);
-		mImageArr[entryIndex].setScale(SELECTED_SCALE);
+		final int previous = mSelection;
 		mSelection = entryIndex;
+		refreshImage(previous);
+		refreshImage(entryIndex);
+	}
+	
+	private void selectEntry(int entryIndex) {
+		if (entryIndex == mSelection) {
+			return;
+		}
+		onEntryChange(entryIndex);
+		if (mSelectionListener != null) {
+			mSelectionListener.onToolSelected(entryIndex);
+		}
+	}
+	
+	private boolean isCurrent(int entryIndex, Image image) {
+		// Removed images may still get events from the stage after a group change.
+		return mImageArr != null && entryIndex < mImageArr.length && mImageArr[entryIndex] == image;
+	}
+	
+	private void refreshImage(int i) {
+		final Image image = mImageArr[i];
+		final boolean selected = i == mSelection;
+		if (selected) {
+			image.setColor(SELECTED_TINT);
+		} else if (i == mHover) {
+			image.setColor(HOVER_TINT);
+		} else {
+			image.setColor(UNSELECTED_TINT);
+		}
+		image.setScale(selected ? SELECTED_SCALE : 1);
 	}
 }
